Showing the loading dialog on an activity that is already finishing or destroyed throws, because the window is gone. A dialog shown after onStop also stays attached through onDestroy and leaks the window. The dialog should be ignored once the activity is going away, and released on destroy.

Right now showProgressDialog builds the dialog on first use and then calls mProgressDialog.show() unconditionally. The only place in this class that dismisses the dialog is onStop, through hideProgressDialog. The SDK layers probably call showProgressDialog from asynchronous callbacks, such as sign-in or payment flows, which can complete after the activity has stopped or while it is finishing. If the activity is finishing, show() runs against a window token that is no longer valid, and Android throws a BadTokenException. If the activity has only stopped, the dialog appears on a hidden window. Nothing dismisses it again before onDestroy, so the window leaks and the dialog keeps a reference to the dead activity.

I see two problems with one cause: the dialog's lifetime is not tied to the activity's. The fix is in two places. showProgressDialog returns early, with a warning through GameLog.w, when isFinishing() or isDestroyed() is true. onDestroy calls hideProgressDialog and then sets mProgressDialog to null before super.onDestroy runs, so the window is still valid while the dialog is dismissed. I could catch the exception around show() instead, but that hides the symptom and still leaves a dialog that may already be attached. Checking the activity state states the rule directly. isDestroyed needs API 17, which is probably below any minimum this Unity host supports.

For a live activity nothing changes. The existing test still gets a dialog after showProgressDialog, and after hideProgressDialog it still gets the same instance, because only onDestroy drops the reference. The comment in onStop stays accurate. A new test should finish the activity, call showProgressDialog, and check that no dialog is created. Another should show the dialog, destroy the activity, and check that mProgressDialog is null.

Take a sign-in callback that reaches showProgressDialog after finish() has been called. Today it builds the dialog and show() throws. With the check in place it logs a warning and returns. Now take a dialog shown while the activity is stopped, followed by destroy. Today it is still showing when onDestroy runs. With the change it is dismissed and its reference is cleared.

@@ -85,6 +85,10 @@
 	@Override
 	protected void onDestroy() {
         GameLog.d("Sdk Destroy.");
+		// A dialog shown after onStop would otherwise still be attached here and leak the window,
+		// so it is dismissed and released before the superclass tears the window down.
+		hideProgressDialog();
+		mProgressDialog = null;
 	    super.onDestroy();
 		// SdkSupport.onDestroy and AppsFlyerSupport.onDestroy each call
 		// GooglePaySupport.onDestroy, so that call runs twice during one destroy.
@@ -118,6 +122,13 @@
 	}
 
     public void showProgressDialog() {
+        // A finishing or destroyed activity has no valid window token and showing a dialog on it
+        // throws, so late requests from asynchronous callbacks are ignored.
+        if (isFinishing() || isDestroyed()) {
+            GameLog.w("showProgressDialog ignored, activity is finishing");
+            return;
+        }
+
         // The dialog is created on first use and reused after that, so the message and
         // indeterminate style are set only once.
         if (mProgressDialog == null) {
